The create-group presenter has a single case: Ada picks Ben alone and creates one group. Nothing shows that a group with more than one picked buddy still reaches Ben, or that a second group created from the same screen gets its own confirmation and its own notice on Ben's phone. The screen double keeps only the latest message, so a second confirmation would silently replace the first. The wanted outcome is coverage of both scenarios, with every confirmation kept in order and each notice checked for its group's name and creator.

The test class drives the create-group presenter against a stand-in club server and two sockets. Ada is member 101 on one socket, and Ben's phone, a `ChatScreens.Phone` for "1002", listens on another. The only test builds a `MemberBuddy` for 102 and hands it to `manageMember`. It checks that the screen got exactly one `addGroupMember` call, then calls `createBuddyGroup("Saturday fourball", "Weekend golf")`. It waits until `screen.message` is non-null, compares it with "Group Saturday fourball created.", and reads the `response` of action 4001 from Ben's phone. In that response it checks `groupName` and `createdBy`.

That is one path through a screen that exists to gather several buddies and to be used more than once. Two things are left unchecked. First, nothing shows that picking a second buddy keeps both in the order picked and still produces a notice for Ben. Second, nothing shows what happens when the presenter creates a second group. The double itself can't support the second case: `Screen.message` is a single volatile field, so a later `showMessage` overwrites the earlier one. Waiting on `message != null` would also return at once for the second group, because the field is already set from the first.

To make the double fit for that, I keep `message` as it is, since the existing test and its strictness rest on it. Next to it I add a `messages` list that records every text passed to `showMessage`, in order. The presenter may call back from a socket thread, and `until` polls from the test thread. So the list is a `CopyOnWriteArrayList` declared as `List<String>`, which needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are from the standard library. `added` stays a plain `ArrayList` because it is only filled synchronously by `manageMember` on the test thread, as the existing `assertEquals(1, screen.added.size())` right after the call already assumes.

With a running record, "wait for the confirmation" changes meaning. It no longer means "until message is non-null". It means "until one more message has arrived than before the call". I put that into a private helper, `createAndAwait(name, description)`. It reads `screen.messages.size()` before calling `createBuddyGroup`, waits with `until` for the size to grow past that count, then returns `ben.awaitAction(4001).getAsJsonObject("response")`. The count is a local read before the lambda is built, so it is effectively final and the lambda compiles. Picking a buddy also repeats across cases, so a second helper, `pick(memberId)`, builds the `MemberBuddy`, sets the id, passes it to `manageMember`, and returns it so tests can check identity.

I considered resetting `screen.message` to null between creations instead of adding a list. That works for waiting, but it throws away the first confirmation. Then the order of the two messages can't be asserted, and that order is the point of the second case. A counter alone would have the same gap. The list costs one field and one line in `showMessage`.

The existing test moves onto the helpers without losing any check. It still asserts exactly one added member, and it adds `assertSame` that the added entry is the very object picked. It still asserts the exact confirmation text "Group Saturday fourball created.", the `groupName` "Saturday fourball", and `createdBy` 101. The only difference in waiting: the old code waited for `message != null`, and the new helper waits for `messages` to grow from 0 to 1. In this test both fire on the same `showMessage` call, so the case is no weaker. `assertSame` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it gets its own static import.

The first new case picks 102 and then 103. It expects two `addGroupMember` calls, with `added.get(0)` being Ben's buddy object and `added.get(1)` the second. It then creates "Sunday foursome" with "Mixed pairs" and expects "Group Sunday foursome created." on screen. Ben should hear a 4001 whose response carries `groupName` "Sunday foursome" and `createdBy` 101. Under the present lines nothing exercises two picks at all. Under the new lines a presenter that dropped or reordered members, or failed to notify Ben when he is one of several, would fail here. The test club probably knows member 103 as well. That still has to be checked against the server's fixtures, because the presenter may resolve picked ids there.

The second new case picks Ben once and creates two groups in turn: "Saturday fourball" / "Weekend golf", then "Tuesday twilight" / "Nine holes after work". With the present double, the second wait would be satisfied before the second request even left. A wrong or missing second confirmation would show only as whatever `message` happened to hold. With the new double, the test expects `messages` to hold exactly two entries: "Group Saturday fourball created." and then "Group Tuesday twilight created.". Ben's first 4001 should name "Saturday fourball" and his second "Tuesday twilight", both created by 101.

One assumption in that case is that the pick of Ben survives the first creation. The stub has no callback for clearing the selection beyond the no-op `removeMemberFromPanel` and `hideSelectedPanel`, so the presenter probably keeps its member list. That has to be confirmed. If it does clear the list, re-picking Ben would be the fix, but a method called `manageMember` probably toggles a member already chosen, so I don't re-pick blindly.

The second case also assumes `awaitAction` hands back successive frames for the same action rather than replaying the first. Its name and the way it is used suggest it blocks for the next matching frame, but that is worth confirming in `ChatScreens.Phone`. If it replayed, the second `groupName` assertion would catch it at once, which is the behaviour I want from the test anyway.

The class comment now says more than the first scenario, so I extend it to name the two-buddy group and the two groups made one after another. `setUp`, `tearDown` and the server address stay untouched. Every new call goes through `presenter.manageMember`, `presenter.createBuddyGroup`, `until` and `ben.awaitAction(4001)`, used just as the existing test already uses them, plus standard collections and JUnit asserts. No production code changes, and nothing other files depend on is renamed: the screen double is private and the helpers are private.

@@ -2,6 +2,7 @@
 
 import static com.normevo.larchmont.TestClubs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonObject;
 import com.normevo.larchmont.TestClubs;
@@ -16,6 +17,8 @@
 import com.normevo.websockets.WebSocketListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,9 @@
 
 /**
  * The create-group screen's presenter over the chat socket: Ada (101) picks her buddy Ben (102) and
- * creates a group, which Ben's phone (a plain socket of his own) hears of.
+ * creates a group, which Ben's phone (a plain socket of his own) hears of. Further cases cover a
+ * group with a second picked buddy, and two groups created one after the other, each confirmed on
+ * screen and heard by Ben in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBuddyPOperationsImplTest {
@@ -58,29 +63,80 @@
         TestClubs.stopServer(server);
     }
 
+    /** Ada picks the member with the given id as a buddy for the new group. */
+    private MemberBuddy pick(int memberId) {
+        MemberBuddy buddy = new MemberBuddy();
+        buddy.setMemberId(memberId);
+        presenter.manageMember(buddy);
+        return buddy;
+    }
+
+    /**
+     * Creates a group, waits for the screen's next message, and returns the group as Ben's phone
+     * hears of it.
+     */
+    private JsonObject createAndAwait(String name, String description) throws InterruptedException {
+        int before = screen.messages.size();
+        presenter.createBuddyGroup(name, description);
+        until(() -> screen.messages.size() > before);
+        return ben.awaitAction(4001).getAsJsonObject("response");
+    }
+
     @Test
     public void aGroupCreatedWithAPickedBuddyReachesHim() throws InterruptedException {
-        MemberBuddy benAsBuddy = new MemberBuddy();
-        benAsBuddy.setMemberId(102);
-        presenter.manageMember(benAsBuddy);
+        MemberBuddy benAsBuddy = pick(102);
         assertEquals(1, screen.added.size());
+        assertSame(benAsBuddy, screen.added.get(0));
 
-        presenter.createBuddyGroup("Saturday fourball", "Weekend golf");
+        JsonObject group = createAndAwait("Saturday fourball", "Weekend golf");
 
-        until(() -> screen.message != null);
         assertEquals("Group Saturday fourball created.", screen.message);
-        JsonObject group = ben.awaitAction(4001).getAsJsonObject("response");
         assertEquals("Saturday fourball", group.get("groupName").getAsString());
         assertEquals(101, group.get("createdBy").getAsInt());
+    }
+
+    @Test
+    public void aGroupWithTwoPickedBuddiesStillReachesBen() throws InterruptedException {
+        MemberBuddy benAsBuddy = pick(102);
+        MemberBuddy thirdBuddy = pick(103);
+        assertEquals(2, screen.added.size());
+        assertSame(benAsBuddy, screen.added.get(0));
+        assertSame(thirdBuddy, screen.added.get(1));
+
+        JsonObject group = createAndAwait("Sunday foursome", "Mixed pairs");
+
+        assertEquals("Group Sunday foursome created.", screen.message);
+        assertEquals("Sunday foursome", group.get("groupName").getAsString());
+        assertEquals(101, group.get("createdBy").getAsInt());
+    }
+
+    @Test
+    public void twoGroupsCreatedInTurnEachReachBen() throws InterruptedException {
+        pick(102);
+
+        JsonObject first = createAndAwait("Saturday fourball", "Weekend golf");
+        JsonObject second = createAndAwait("Tuesday twilight", "Nine holes after work");
+
+        assertEquals(2, screen.messages.size());
+        assertEquals("Group Saturday fourball created.", screen.messages.get(0));
+        assertEquals("Group Tuesday twilight created.", screen.messages.get(1));
+        assertEquals("Saturday fourball", first.get("groupName").getAsString());
+        assertEquals("Tuesday twilight", second.get("groupName").getAsString());
+        assertEquals(101, first.get("createdBy").getAsInt());
+        assertEquals(101, second.get("createdBy").getAsInt());
     }
 
     /** The create-group screen, as far as the presenter drives it. */
     private static class Screen implements CreateBuddyGroupVOperations {
         final ArrayList<MemberBuddy> added = new ArrayList<>();
         volatile String message;
+        final List<String> messages = new CopyOnWriteArrayList<>();
 
         @Override public void addGroupMember(MemberBuddy model) { added.add(model); }
-        @Override public void showMessage(String text) { message = text; }
+        @Override public void showMessage(String text) {
+            message = text;
+            messages.add(text);
+        }
         @Override public void showMemberSelected(Buddy buddy) { }
         @Override public void removeMemberFromPanel(int position) { }
         @Override public void hideSelectedPanel() { }
